The order report accepts an end time earlier than the start time, in either order of entry. Picking an end before the start, or moving the start past an end already entered, leaves a trip that ends before it begins. The two times should stay in order.

Today the confirm handler writes the picked moment into whichever field has focus and treats the two fields independently. The start branch recomputes `waitMinuteInput` against the order's arrive time but never looks at `endTimeInput`. The end branch formats `l2` straight into `endTimeInput` without comparing it to the start. Nothing in this listener stops the report from holding, for example, start 10:47 and end 10:30.

I want an end time that is never earlier than the start time. I could reject the pick and leave the field unchanged, but that gives no feedback from a dialog click handler, and the user would not see why nothing happened. Clamping keeps the dialog flow as it is: the field always changes on confirm, just to a consistent value. Both directions need the rule. If the end is picked first and the start is later moved past it, only the start branch can notice. If the start exists and an earlier end is picked, only the end branch can.

For the comparison I reuse `activity.parseTime` on the text already in the other field, the same way the arrive time is parsed. That text is in the "yyyy-MM-dd kk:mm" pattern, so both sides have minute precision. An empty field means "not set yet", so I skip the check when the text length is 0. Text that was prefilled elsewhere probably uses the same pattern, but that still has to be checked. The wait-minute computation stays as it is, since it depends only on the start and the arrive time. A test should pin down four cases: an earlier end is raised to the start, a later end is kept, moving the start past an existing end drags the end along, and an empty other field leaves behaviour unchanged.

Examples. With start "2024-05-01 10:47", picking an end of 10:30 currently writes 10:30. With the change, the end field shows "2024-05-01 10:47". With end "2024-05-01 10:50", moving the start to 11:00 currently leaves the end at 10:50. Now the end becomes 11:00, and wait minutes are computed exactly as before.

@@ -43,11 +43,25 @@
             } else {
                 activity.waitMinuteInput.setText("0");
             }
+            // keep an already entered end time from falling before the new start time
+            String endText = activity.endTimeInput.getText().toString();
+            if (endText.length() > 0 && activity.parseTime(endText) < l) {
+                activity.endTimeInput.setText(DateFormat.format(
+                                "yyyy-MM-dd kk:mm", l));
+            }
         } else if (activity.endTimeInput.hasFocus()) {
             // With the end field focused only that field changes; if neither field has focus, the
             // click does nothing.
             long l2 = activity.toMillis(datePicker.getYear(), 1 + datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker
                             .getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue());
+            // an end time before the entered start time is raised to the start time
+            String startText = activity.startTimeInput.getText().toString();
+            if (startText.length() > 0) {
+                long start = activity.parseTime(startText);
+                if (l2 < start) {
+                    l2 = start;
+                }
+            }
             activity.endTimeInput.setText(DateFormat.format(
                             "yyyy-MM-dd kk:mm", l2));
         }
